Writing an instance dump can leave a broken record in the output. The header and size are written first, and the field bytes are only checked against the object's size and reference count after they have all gone out. If a class in the chain claims more references than remain, the walk reads before the start of the reference array and fails with an index error instead of the hierarchy error. A class whose references take more than its own share of the instance size is passed over silently. The layout should be checked in full before any byte is written. A bad layout should raise the existing hierarchy error, naming the offending class and the reason.

Today writeObjectDump writes the subrecord tag, the object id, a zero stack trace serial, the class id and the byte count. Only then does it hand over to writeObjectFields. That method walks from the object's class up through getSuperClassDump. Each class takes the last getRefCount entries of the remaining reference range and writes them with write_id. It then writes any bytes of getInstanceSize minus getSuperInstanceSize that the references leave over as padding. Two counters track bytes and refs, and at the very end they are compared with size and refs.length.

This order has two problems. First, the check comes after everything has been written. When the chain disagrees with the object, the header and a stream of field bytes are already in the output, and the exception leaves a record whose declared length may not match what follows. Second, not every bad chain reaches the check. With refs of length 1 and a class whose getRefCount is 2, startRef becomes -1. The first write_id(refs[-1]) throws ArrayIndexOutOfBoundsException after the 17 header bytes are already out. A negative ref count does the opposite: the loop does nothing and endRef climbs past refs.length, so a superclass can later index beyond the end. When the padding for a class comes out negative, it is simply skipped, so a class whose references overrun its own share of the instance goes unnoticed.

I want a walk that only checks, which I will call checkFieldLayout. It follows the same chain without writing and throws IllegalStateException at the first class that cannot be laid out. A class is rejected if its ref count is negative or larger than the refs still left. It is also rejected if its own share, getInstanceSize minus getSuperInstanceSize, is smaller than its ref count times the reference size. After the walk, the summed shares must equal size and every ref must be used. For that final mismatch I keep the current message text exactly. The per-class failures use the same prefix, then add the class id and a short reason. Anything that already matches on the message start still works, and the new text names the class at fault.

writeObjectDump calls this check before write_u1, so a bad instance adds no bytes at all to the stream. writeObjectFields is public and may be reached on its own, so it calls the check first as well. The check is a cheap walk over a short chain, and running it twice when writeObjectDump is the entry point costs little. Once the check has passed, the writing loop no longer needs its counters or its own trailing check. startRef can no longer go negative, and padding equals each class's share minus its reference bytes, so the written total is exactly size. I drop the counters and move the closing comment's meaning into the check.

I thought about keeping the old write-then-verify shape and only bounds-checking startRef inside the loop. That would turn the index error into the right exception. But it still leaves a half-written record, and it needs the same arithmetic in two places. I also thought about buffering the field bytes and writing them only if the counts match. That needs a byte buffer that HPROFWriter probably does not offer, and it copies every instance's fields just to catch a rare fault. A separate walk that only checks is simpler, and the write path stays as it is.

The literal 4 appears twice, once for each reference written and once in the padding formula. With a separate walk there would be a third use, so I name it once as REF_SIZE. It is the number of bytes write_id is assumed to produce, which is what both the counter and the padding formula already assume. The value does not change, so the stored format stays the same.

Here is a good chain, using the example from the existing comments. Say size is 24 with 5 refs. The subclass has instance size 24, super size 12 and 2 refs, so its share is 12 with 4 bytes of padding. The superclass has instance size 12, super size 0 and 3 refs, so its share is 12 with no padding. The shares sum to 24 and the refs are used up. Before and after, the output is refs[3], refs[4], 4 padding bytes, then refs[0] through refs[2], 24 bytes in all. For the bad case of 1 ref and a class claiming 2, the present code writes the header and then fails with an index error. The new code throws IllegalStateException before anything is written, naming the class and saying it needs 2 refs with 1 left.

Some edge cases. A classDump of null never enters the loop, so it passes only when size is 0 and refs is empty, which is the same answer the old final check gave. Negative padding used to be tolerated whenever the totals still happened to match. It is now rejected, because a class whose references spill into its superclass's bytes cannot be written as the record's per-class layout. This is the one deliberate tightening. A superclass chain that loops back on itself through classes with no references would still spin forever, in the old code and the new. I leave that alone, since class dumps probably come from the VM's real hierarchy.

The helper that builds the exception passes the class dump's id through Unsigned.OxO8, just as the object id is. print formats both ids with the same %08x, so they are probably the same type. That still has to be confirmed when compiling. The file's opening comment says the total is checked after writing, and the comment above write_u4(size) says the same. Both become false, so I correct them.

Tests should cover several things. A valid two-level chain should produce exactly the 24 bytes above. A chain claiming too many refs should throw IllegalStateException and leave the writer's output empty. A chain whose shares sum to more or less than size should throw the unchanged message and write nothing. A class with negative padding should now be rejected, and a class-less object with size 0 and no refs should still pass.

@@ -3,7 +3,7 @@
  * by class, from the object's own class up through its superclasses. At each level the class dump
  * supplies the reference count and instance size, and the inherited reference array supplies the
  * reference values. Any of a class's bytes not taken by references are written as padding. The
- * total written is then checked against the object's size and reference count.
+ * layout is checked against the object's size and reference count before anything is written.
  */
 package com.oracle.vmagent.tooling.heapdump.hprof;
 
@@ -15,6 +15,9 @@
 
 public class HPROFInstanceDump extends HPROFObjectDump {
     HPROFClassDump classDump;
+
+    // Number of bytes each reference takes when written with write_id.
+    private static final int REF_SIZE = 4;
 
     public HPROFClassDump getClassDump() {
         return classDump;
@@ -31,8 +34,7 @@
     }
 
     public void writeObjectFields(HPROFWriter hprofWriter) throws IOException {
-        int numRefsWritten  = 0;
-        int numBytesWritten = 0;
+        checkFieldLayout();
 
         // refs in array are sorted from base to sub classes
         int endRef = refs.length;
@@ -47,27 +49,52 @@
 
             for (int i = startRef; i < endRef; i++) {
                 hprofWriter.write_id(refs[i]);
-                numBytesWritten += 4;
-                numRefsWritten++;
             }
 
             int superInstanceSize = klassDump.getSuperInstanceSize();
             // Padding fills the class's own bytes beyond its references; for example, instance
             // size 24, super size 12 and 2 refs give 24 - 12 - 8 = 4 padding bytes.
-            int paddingSize = klassDump.getInstanceSize() - superInstanceSize - (klassRefCount * 4);
+            int paddingSize = klassDump.getInstanceSize() - superInstanceSize - (klassRefCount * REF_SIZE);
             if (paddingSize > 0) {
                 hprofWriter.write_padding(paddingSize);
-                numBytesWritten  += paddingSize;
             }
             endRef = startRef;
             klassDump = klassDump.getSuperClassDump();
         }
 
-        // The bytes written must equal the object size and every ref must have been consumed;
-        // otherwise the class chain disagrees with the object and IllegalStateException is thrown.
-        if (numBytesWritten != size || numRefsWritten != refs.length) {
+    }
+
+    /*
+     * Walks the class chain without writing anything. Every class must find its references among
+     * those not yet taken, and its references must fit in its own share of the instance size. The
+     * shares must add up to the object size and every ref must be consumed; otherwise the class
+     * chain disagrees with the object and IllegalStateException is thrown.
+     */
+    void checkFieldLayout() {
+        int endRef = refs.length;
+        int numBytes = 0;
+        HPROFClassDump klassDump = classDump;
+        while (klassDump != null) {
+            int klassRefCount = klassDump.getRefCount();
+            if (klassRefCount < 0 || klassRefCount > endRef) {
+                throw invalidHierarchy(klassDump, "needs " + klassRefCount + " refs, " + endRef + " left");
+            }
+            int ownSize = klassDump.getInstanceSize() - klassDump.getSuperInstanceSize();
+            if (ownSize < klassRefCount * REF_SIZE) {
+                throw invalidHierarchy(klassDump, "has " + klassRefCount + " refs in " + ownSize + " bytes");
+            }
+            numBytes += ownSize;
+            endRef -= klassRefCount;
+            klassDump = klassDump.getSuperClassDump();
+        }
+        if (numBytes != size || endRef != 0) {
             throw new IllegalStateException("Invalid class hierarchy of the class instance: " + Unsigned.OxO8(id));
         }
+    }
+
+    private IllegalStateException invalidHierarchy(HPROFClassDump klassDump, String reason) {
+        return new IllegalStateException("Invalid class hierarchy of the class instance: " + Unsigned.OxO8(id)
+                + ", class " + Unsigned.OxO8(klassDump.getId()) + " " + reason);
     }
 
     public void writeObjectDump(HPROFWriter hprofWriter) throws IOException {
@@ -79,12 +106,14 @@
         //    [u4]  number of bytes that follow
         //    [bd]  instance field values (class, followed by super, super's super, ...)
         //
+        // Check the layout first so that a bad class chain leaves no partial record behind.
+        checkFieldLayout();
         hprofWriter.write_u1(HPROFWriter.HPROF_GC_INSTANCE_DUMP); // HPROF_GC_INSTANCE_DUMP
         hprofWriter.write_id(id);
         hprofWriter.write_u4(0);    // no stack traces
         hprofWriter.write_id(classDump.getId());
-        // This byte count is what writeObjectFields must produce, and it checks that after
-        // writing.
+        // This byte count is what writeObjectFields produces; checkFieldLayout has already
+        // made sure the class chain adds up to it.
         hprofWriter.write_u4(size);
         writeObjectFields(hprofWriter);
     }
